Discover can show outdated sub-columns. When a reply brings a new list and an older one is cached, the older list may still end up on the card, so the user sees yesterday's columns although the server has just sent today's. A non-empty reply should always be what is shown, with the cached list used only when the request brings nothing. The card should also carry its type when the cached data cannot be read. If the request cannot even be started, the view should still be told that loading is over and get the cached card.

The heart of this is the order of events for one call. handleSubColumns puts the reply on the card and then, for a non-empty list, hands it to cacheDao.insertListData. Its own comment says that write is asynchronous. When the request ends, onAfter queries the same cacheKey and, if it finds a non-empty list, calls card.setSubColumns again with it. So the last word belongs to the cache whenever it holds a non-empty list, even when the reply has just arrived.

That is harmless only when the write has already landed, or when the cache has nothing yet. The present comment covers the second case: with an empty cache the reply stays on the card. It misses the third case, where an entry from an earlier call exists and the new write is still pending. Then the query returns the old entry and the fresh list is thrown away.

Take a set whose cached list is A, B, and a reply of A, B, C. Under the present lines the card first gets A, B, C, the write is started, and onAfter reads the cache. If the write is not finished, it gets A, B back, replaces the list, and showCard receives a card without C. The next visit probably shows C, because by then the write has landed, which makes this look like a random one-visit lag.

With the new lines the same input sets hasReplyColumns in handleSubColumns, onAfter passes it on to finishRequest, and the cache is not queried at all. The card goes to showCard with A, B, C however slow the write is. The outcome no longer depends on timing, which is the property I want.

I could instead make the write synchronous, or wait for it before reading. Either would get the right list, but only by sending data through storage and back when it is already in memory, and it would put storage work in front of the display. Deciding by where the data came from is simpler. The cache is a fallback here, so it should be consulted as one.

I also need a way to know that the reply was useful. Asking the card for its columns would lean on an accessor I have no evidence of in this code, so I keep a boolean in the callback. It belongs to a single request, just as the card does, so two calls cannot confuse each other's state. I set it before starting the write, so a write that throws does not make a good reply look like a missing one.

The flag is set only for a non-empty list. Today an empty reply leaves the earlier entry in place and onAfter shows it, and the existing comment describes that as deliberate. I keep it: for a cached A, B and an empty reply, the flag stays false, the cache is read, and A, B is shown as before. The same goes for a transport error or an error status, where no list reaches the card and the cached one is still offered.

There is a second weakness in the same block. setVideoCardType sits inside the try, after the query and the parse. If the stored text is, say, a truncated array, fromJson throws, the catch logs it, and showCard is called with a card that never got VIDEO_SHOW_TYPE_CLASSIFY_NOT_TITLE. The comment there promises the card is shown with what it already has, but what it has lacks the tag. The view probably relies on that type to pick a layout, so an unreadable cache could cost more than the cached list.

Moving the type out of the guarded part solves it. In the new shape fillFromCache holds the try and does nothing but the query, the parse and the possible replacement, while finishRequest tags the card afterwards regardless. With the truncated text, the exception is still logged, the card keeps whatever the reply put there, possibly nothing, and the type is set before showCard.

The third gap is the outer catch. When building the request throws, the present lines log and make no view callback, so the view never hears onRequestFinished and gets no card. If it displays a loading state, that state probably stays up. The cached list would serve the user well at exactly that moment, yet nobody looks at it. Since this is another way for a request to bring nothing, I treat it like the others and finish through the same method with false for the reply argument.

That shared ending is why I pull the code out of onAfter and do not copy it into the catch. Two copies of "tell the view, fall back, tag, show" would drift apart. I keep the sequence inside it as it is now: onRequestFinished first, then the cache, then the type, then showCard. Both view calls keep their own null check, because the view may be detached by then. DiscoverFragment is the View2 this presenter serves, and neither the interface nor loadSubColumns changes shape for it.

One risk deserves a look: if postV2 could throw after the callback has already run onAfter, the catch would finish a second time. postV2 is probably asynchronous, so a throw from it would mean the request never got going, but that still has to be checked in the helper. Even then the view would be told twice that loading is over and be shown a card again, which seems milder than an ending that never comes.

Several comments become wrong and need to follow. The class comment says onAfter prefers any cached list over the reply, the card comment names only onResponse and onAfter, and the one in handleSubColumns explains the race as if it were covered. The cache key and the stored list are left exactly as they are, so entries already on devices remain readable as fallbacks.

A test should pin the race first: with a cache that holds A, B and ignores the insert, a reply of A, B, C must reach showCard as A, B, C. Next to it belong an empty reply that yields A, B, broken stored text that still yields a typed card, and a postV2 that throws, after which the view gets onRequestFinished once followed by showCard with the cached list. Running the last one with no view attached should simply do nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sub-columns of a set over HTTP and hands them to the view as a card. The reply fills
  * the card and, when non-empty, is written to a JSON cache keyed by endpoint, user id and set id.
- * When the request ends, onAfter tells the view loading is done, prefers any cached list over the
- * reply, tags the card type and calls showCard. Error replies with certain status codes make the
- * view ask for a new login.
+ * When the request ends, or cannot be started, the view is told loading is done and gets the card,
+ * tagged with its type. A non-empty reply is always what the card shows; the cached list is only a
+ * fallback for requests that bring nothing. Error replies with certain status codes make the view
+ * ask for a new login.
  */
 package com.unicom.wotvvertical.ui.discover.normalV3;
 
@@ -54,11 +55,11 @@
     @Override
     public void loadSubColumns(String setId) {
 
-        // One card per call, captured by the callback and filled across onResponse and onAfter.
+        // One card per call, filled by the reply or else from the cache when the request ends.
         CardItem card = new CardItem();
 
         // Needs a current user, since its uid is part of the key; calls with the same user and set
-        // share one entry, so a later call reads what an earlier one stored.
+        // share one entry, so a later call can fall back on what an earlier one stored.
         final String cacheKey = CacheKeys.getKey("http://api.video.example:8090/wovideo/video/1/querySet", AppManager.getInstance().getUser().getUid(), setId);
 
         String[] names = new String[]{"setId"};
@@ -66,6 +67,9 @@
         String[] values = new String[]{setId};
         try {
             httpClient.postV2("http://api.video.example:8090/wovideo/video/1/querySet", names, values, new SetListCallback() {
+                // True once this request's reply has put a non-empty list on the card.
+                private boolean hasReplyColumns = false;
+
                 @Override
                 public void onResponse(Object response, int id) {
                     // The callback's parsed response is taken to be a list of SetContent.
@@ -73,48 +77,21 @@
                 }
 
                 public void handleSubColumns(List<SetContent> sets, int id) {
-                    // Shown even when onAfter reads the cache before the asynchronous write below.
                     card.setSubColumns(sets);
                     // Only non-empty lists are cached, so an empty reply leaves an earlier cache
                     // entry in place for onAfter to show.
-                    if (DeviceUtils.isListNotEmpty(sets))
+                    if (DeviceUtils.isListNotEmpty(sets)) {
+                        // Set before the asynchronous write, which onAfter must not wait for.
+                        hasReplyColumns = true;
                         cacheDao.insertListData(cacheKey, sets);
+                    }
                 }
 
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    // The view may already be detached, hence the null checks around both view
-                    // calls.
-                    if (view != null) {
-                        view.onRequestFinished();
-                    }
-                    try {
-                        // 查询缓存
-                        String json = cacheDao.queryCacheData(cacheKey);
-                        if (!TextUtils.isEmpty(json)) {
-                            Type type = new TypeToken<ArrayList<SetContent>>() {
-                            }.getType();
-
-                            List<SetContent> cards = new Gson().fromJson(json, type);
-                            if (DeviceUtils.isListNotEmpty(cards)) {
-                                // A non-empty cached list replaces whatever the reply put on the
-                                // card.
-                                card.setSubColumns(cards);
-                            }
-                        }
-                        // The type is set even when the cache is empty. showCard then receives
-                        // only the reply's sub-columns, or none and shows the no-data view.
-                        card.setVideoCardType(VideoShowConfig.VIDEO_SHOW_TYPE_CLASSIFY_NOT_TITLE);
-                    } catch (Exception e) {
-                        // A failing cache read or parse is logged and the card is still shown with
-                        // what it already has.
-                        CrashLogger.getInstance().saveCatchLog(TAG, e);
-                    }
-                    if (view != null) {
-                        view.showCard(card);
-                    }
+                    finishRequest(card, cacheKey, hasReplyColumns);
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -134,7 +111,52 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request is logged, and no view callback is made.
+            // Without a request there is no onAfter, so the loading state is ended here and the
+            // cached list, if any, is shown.
+            CrashLogger.getInstance().saveCatchLog(TAG, e);
+            finishRequest(card, cacheKey, false);
+        }
+    }
+
+    /**
+     * Tells the view that loading is done, completes the card and shows it.
+     *
+     * @param hasReplyColumns whether the reply already put a non-empty list on the card; the cache
+     *                        is only read when it did not
+     */
+    private void finishRequest(CardItem card, String cacheKey, boolean hasReplyColumns) {
+        // The view may already be detached, hence the null checks around both view calls.
+        if (view != null) {
+            view.onRequestFinished();
+        }
+        if (!hasReplyColumns) {
+            fillFromCache(card, cacheKey);
+        }
+        // The type is set even when the cache is empty or unreadable. Without any sub-columns
+        // showCard shows the no-data view.
+        card.setVideoCardType(VideoShowConfig.VIDEO_SHOW_TYPE_CLASSIFY_NOT_TITLE);
+        if (view != null) {
+            view.showCard(card);
+        }
+    }
+
+    /**
+     * Puts the cached sub-columns on the card; an empty or unreadable entry leaves it as it is.
+     */
+    private void fillFromCache(CardItem card, String cacheKey) {
+        try {
+            // 查询缓存
+            String json = cacheDao.queryCacheData(cacheKey);
+            if (!TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<ArrayList<SetContent>>() {
+                }.getType();
+
+                List<SetContent> cards = new Gson().fromJson(json, type);
+                if (DeviceUtils.isListNotEmpty(cards)) {
+                    card.setSubColumns(cards);
+                }
+            }
+        } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(TAG, e);
         }
     }
